A backup upload gets a single chance today. If the connection drops for a moment and the server never answers, the task ends as "failed", and in a foreground run that can start a login the user does not need. Callers should be able to ask, before starting the task, for a few further attempts when no answer came back. An answer from the server, good or bad, must stay final. Cancelling must stop further attempts, and the backup start should be logged only once. Callers who ask for nothing must get exactly what they get now.

The need shows up where the two upload paths run out. On the newer path, `CommonUtils.postOkFile` can hand back a null response, and the code then skips everything inside `if(response != null)`. On the older path an `IOException` is logged and nothing more. Both cases, together with a null stream, drop to the same closing `return "failed"`, which also serves too few arguments and a missing token.

That shared ending is the real cause of the awkwardness. "failed" can mean that there was nothing to send, that there was no token to send it with, or that the network blinked. Only the last of these can change a few seconds later, yet the code has no way to tell it apart, so nothing can sensibly be tried again.

The cost is more than a missing backup. The class comment says that any result other than "success" or "filetoolarge" may start a login. One caller, `DatabaseBackup`, constructs the task with the background flag false, so a short loss of signal can send that user to a login although the token is probably fine.

I want the retry inside this task and not in its callers. A caller that starts a second task would have to wait for the first result, and by then the handling of that result has already run. Inside the background method the failure is still private, so a later attempt can turn it into a success before anything reacts.

The smallest sound shape is to let the present body become one attempt, `attemptUpload`, and to make `doInBackground` a short loop around it. The attempt returns null when the request went out but no complete answer came back, and a string in every other case. A single `return null` after the two platform branches covers the null response, the null stream and the `IOException` together, while the last `return "failed"` keeps only the cases that made no request.

I considered treating server error statuses as retryable too. I decide against it, because the class comment shows that "filetoolarge" arrives as an outcome string, and on the newer path a refusal like that probably comes with a status other than 200. Repeating by status could push an oversized file several times for the same refusal. Any answer is therefore final, even an unhelpful one.

The option is a method, `retryWhenUnanswered`, that returns the task, so it chains between the constructor and `execute`. The positional arguments are the other candidate, since the task already takes optional strings there, but a number hidden behind a storage folder and a root folder is easy to misplace. The constructor keeps its four parameters, so `DatabaseBackup` and `LocalDatabaseBackup` compile as they are, with `retries` at 0.

Take a first attempt that gets a null response while a second one would get HTTP 200. Under the present lines the result is "failed" and the second never happens. With `retryWhenUnanswered(1)`, attempt 1 returns null, `canRetry(1)` holds because 1 is not greater than 1, the thread waits 3000 ms, and attempt 2 returns "success". Without the option `canRetry(1)` compares 1 with 0, is false at once, and the result is "failed" with no wait.

The waits need a bound. As far as I know, tasks started with plain `execute` share one serial queue on current Android versions, so a sleeping upload holds up whatever is queued behind it. I cap the number at 3 and grow the pause with the attempt number. A caller asking for 5 gets 3, which means at most four attempts with pauses of 3000, 6000 and 9000 ms, 18 seconds in all besides the uploads themselves. A negative number counts as none.

Cancellation has to be respected on both sides of the pause. `canRetry` checks `isCancelled()` before sleeping, and `waitBeforeRetry` checks it again afterwards. If `cancel(true)` interrupts the sleep, the catch restores the interrupt flag and gives up, so the loop ends with "failed" and does not start another upload nobody wants. A request already in flight is left to the helper that sends it.

The backup file may also vanish between attempts, for example if something else cleans it up. Sending a missing file again cannot succeed, so `canRetry` asks whether it still exists. I apply that check only to repeats; the first attempt goes ahead as it does now.

The "Backup started" event sits inside the part that will be repeated, so it needs a condition on the attempt number. Otherwise one backup with two retries would leave three start events in the application's database. The token and form parameters are built afresh for each attempt, which is cheap beside an upload and means no attempt depends on what the sending helper did with the previous map.

There is one honest limit. No answer does not prove that the server stored nothing: on the older path the read may break after the whole file has gone up. A repeat then sends the same file under the same `userfile` name. Whether the server simply overwrites it still has to be checked, and that is a good reason to keep this opt-in and to say so in the method's comment.

A test should pin the default first: with no answer and no option, exactly one request and "failed". Then one unanswered attempt followed by a 200 should give "success" after two requests with a single start event. An answered refusal should give one request even with retries allowed, and a missing token should return "failed" without any pause. Finally, cancelling during the wait should leave the request count at one. The first pause is a real 3000 ms, so a single retry is enough for most of these.

@@ -2,7 +2,9 @@
  * Uploads a backup file to a cloud endpoint in the background and reacts to the outcome on the UI
  * thread. The constructor stores the context, application type, a background flag and a backup
  * type, and execute() supplies the URL, file name, file path, application name and up to three
- * optional values. doInBackground builds form parameters from the stored user token and device
+ * optional values. doInBackground runs attemptUpload once, and again after an attempt without an
+ * answer if retryWhenUnanswered allowed it. An attempt builds form parameters from the stored user
+ * token and device
  * details. It posts the file with OkHttp on API 21 and above, or with CommonUtils.sendPostWithFile
  * below that, and reduces the outcome to a string. onPostExecute branches on that string:
  * "success" logs and may delete the file, "filetoolarge" records a failure and may show a toast,
@@ -41,6 +43,21 @@
 
     private static final String TAG = "UploadBackupAsyncTask";
 
+    /**
+     * Upper bound for retryWhenUnanswered, since a waiting task can hold up other queued tasks.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause after the first unanswered attempt; later pauses are this value times the number of
+     * the attempt that just ended.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Number of further attempts allowed when the server gives no answer; 0 means a single attempt.
+     */
+    private int retries = 0;
+
     private String url;
     private String filePath;
     private Context context;
@@ -64,6 +81,24 @@
         this.backupType = backupType;
     }
 
+    /**
+     * Allows further upload attempts when no complete answer comes back from the server. Any
+     * answer, including a refusal, is final and is never followed by another attempt.
+     *
+     * A lost answer does not prove that the server stored nothing, so the same file can be sent
+     * more than once under the same name.
+     *
+     * Call this before execute().
+     *
+     * @param retries attempts allowed after the first one; negative values count as 0 and values
+     *                above MAX_RETRIES as MAX_RETRIES
+     * @return this task, so that execute() can be chained
+     */
+    public UploadBackupAsyncTask retryWhenUnanswered(int retries) {
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -71,6 +106,56 @@
 
     @Override
     protected String doInBackground(String... args) {
+
+        int attempt = 1;
+        String result = attemptUpload(attempt, args);
+
+        // Only a null result, meaning no answer from the server, is worth another attempt.
+        while (result == null && canRetry(attempt) && waitBeforeRetry(attempt)) {
+            attempt++;
+            result = attemptUpload(attempt, args);
+        }
+
+        return result != null ? result : "failed";
+    }
+
+    /**
+     * Tells whether another attempt may follow the given one, counted from 1. A backup file that
+     * has disappeared in the meantime cannot be sent again.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt <= retries && !isCancelled() && new File(filePath).exists();
+    }
+
+    /**
+     * Pauses the background thread after an unanswered attempt.
+     *
+     * @return false when the task was cancelled before or during the pause
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "No answer to upload attempt " + attempt + ", next attempt in " + delay + " ms");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; the flag is restored for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one upload attempt.
+     *
+     * @param attempt number of this attempt, counted from 1
+     * @param args    the arguments given to execute()
+     * @return the outcome string, "failed" when no request could be made, or null when a request
+     * was made but no complete answer came back
+     */
+    private String attemptUpload(int attempt, String... args) {
 
         // A null array or fewer than four arguments skips all work and ends with "failed".
         if(args != null){
@@ -143,9 +228,10 @@
                         androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         buildVersion = ScanSeriesAboutActivity.Companion.getVersion(context, false);
 
-                        if (applicationType != null) {
+                        if (applicationType != null && attempt == 1) {
                             // The start of the backup is logged to the application's database
-                            // before the upload, and only when an application type was given.
+                            // before the first attempt only, and only when an application type was
+                            // given.
                             LogEvent.APIEvent(GenericDBHelper.createInspectInstance(context, applicationType), String.format("Backup started: App: %s buildVersion: %s", applicationType, buildVersion));
                         }
                     }
@@ -159,7 +245,7 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Response response = CommonUtils.postOkFile(url, fileName, new File(filePath), params);
 
-                        // A null response skips both returns and falls through to "failed".
+                        // A null response skips both returns and counts as no answer.
                         if(response != null) {
 
                             int status = response.code();
@@ -214,8 +300,8 @@
                             }
 
                         } catch (IOException e) {
-                            // Connection and read errors are only logged; control falls through to
-                            // the final "failed".
+                            // Connection and read errors are logged here and count as no answer,
+                            // so doInBackground may try again.
                             Log.e("UploadBackup", "" + e.getLocalizedMessage());
                         } finally {
                             if (is != null) {
@@ -230,12 +316,15 @@
 
 
                     }
+
+                    // Reached for a null OkHttp response, a null stream or an IOException: the
+                    // request was made, but there is no answer to report.
+                    return null;
                 }
             }
         }
 
-        // Reached for too few arguments, a missing token, a null OkHttp response, a null stream or
-        // an IOException.
+        // Reached for too few arguments or a missing token, which another attempt would not cure.
         return "failed";
     }
 
